The application metadata deployment always logs in to the metadata server in the "InternalAuth" authentication domain when it connects with host, port, user and password. Sites whose deployment account belongs to another domain cannot use this login path at all: both the existence check and the deploy run fail to authenticate. Callers should be able to choose the domain when constructing the deployment or before running it. Existing callers that pass no domain must keep today's "InternalAuth" behaviour, and the session-context login path should stay unchanged.

Today `execute` builds two `ApplicationMetadataUtility` instances, one for the extract that tests whether the application already exists and one for the actual deploy. Each has its own copy of the connection setup. When no `sessionContext` is present, both copies call `setConnection(host, port)`, `setCredential(user, password)` and then `setDomain("InternalAuth")` with the literal written out. When a session context is present, both call `setConnection(sessionContext)` and set no domain. The first copy even carries a comment saying that the domain is set only on the host, port and credential path.

The weakness is that literal. A caller can choose the host, port, user and password, but not the authentication domain those credentials are checked against. If the deployment account lives in a domain other than "InternalAuth", the extract run cannot log in. It then returns non-zero. Because a zero return is the only thing that means "already exists", execute goes on to the deploy run. That run uses the same fixed domain, fails the same way, and the method returns ERROR. Nothing the caller passes can get around this, since the domain is not part of the object's state at all.

I want the domain to be ordinary login state next to the other four fields. I will add a private `domain` field and extend the comment above the login fields to say the domain is one of them and is likewise used only without a session context. I will also add a public constant holding "InternalAuth" as the default. That way the fallback value is named once instead of appearing as a literal twice, and callers can refer to it.

For construction, I keep the existing four-argument constructor with its exact signature, because the servlet that configures the search service builds the deployment with host, port, user name and password. Its body becomes a delegation to a new five-argument constructor that takes the domain as its last parameter, passing the default constant. A four-argument caller therefore ends up with a domain of "InternalAuth", the same value the code uses today. The new constructor assigns the four existing fields as the old body did and sets the domain.

I also add a public setter and getter for the domain. The setter lets a caller that already holds an instance, or one that is built in a branch before the credentials are known, change the domain without picking a different constructor. The getter lets configuration code report which domain will be used. The setter's documentation states that the domain is ignored when a session context was given, so nobody expects it to matter on that path.

A null or blank domain is an obvious edge case. A configuration value that was never filled in would otherwise reach `setDomain` on the utility as null or as an empty string, and I do not want to guess how the utility treats either. I resolve both to the default through a small private static helper. The constructor and the setter share it, so the rule lives in one place: null, "" or "   " all become "InternalAuth", and any other string is kept as given, without trimming. I leave a non-blank value untouched because domain names are the server's business, not this class's.

The session-context constructor also sets the field to the default. Without that, `getDomain` would return null on an instance that was never meant to use a domain, which is a surprising answer from a getter. The value is never sent to the utility on that path, so this changes no behaviour.

Inside execute I remove both inline connection blocks and replace each with a call to one private method, `configureConnection`, which takes the utility instance. It keeps today's branching exactly: with no session context it sets the connection, the credential and then `domain`, and otherwise it only calls `setConnection(sessionContext)`. This is the natural way to get the field into both runs. Editing each copy separately would leave two places that must stay identical, and a domain that reached one run but not the other would make the existence check and the deploy disagree about who is logged in. The helper declares `throws Exception`, since execute already does and I do not want to guess which of the utility's setters may throw. The comment that explained why the domain is not set for a session context moves into the helper's documentation, where it is still true.

The comment before the second run says a new instance has no extract flag, extract stream or application name set. That remains accurate, because the helper touches only connection, credential and domain. The ordering in execute does not change: create the utility, connect, set the extract options or the source stream, then run. The return codes do not change either. A zero from the extract still yields WARNING, and any non-zero code from the deploy still yields ERROR.

Two examples. First, `new ApplicationMetadataDeployment("omr", "8561", "sasadm", "pw")` followed by execute. Today both runs call `setDomain("InternalAuth")`. Afterwards both runs call `setDomain(domain)` with domain equal to "InternalAuth", so the calls to the utility are identical. Second, the same arguments plus "DefaultAuth" through the new constructor, or through the setter after the four-argument one. Today there is no way to express this, and both runs authenticate in "InternalAuth". Afterwards both runs call `setDomain("DefaultAuth")`, and the account can log in to the domain it belongs to.

Callers only notice the new public surface: the constant, the five-argument constructor, the setter and the getter. Every existing call keeps compiling and gets the same behaviour. That includes the servlet's two constructor forms, its call to execute with the product name and source file, and its comparisons against SUCCESS and WARNING. The servlet probably reads its login settings from configuration, so passing a configured domain there is a follow-up for that class and not part of this one.

A test should pin down several things. The getter returns "InternalAuth" after the four-argument constructor and after the session-context constructor. Null and whitespace-only values given to the constructor or the setter resolve to "InternalAuth". A value such as "DefaultAuth" comes back unchanged. With a stubbed or recording utility, both the extract run and the deploy run receive the same domain, and neither run receives a domain when a session context is used.

@@ -21,15 +21,18 @@
     public static final int WARNING = 4;
     /** This flag denotes the return code for error. */
     public static final int ERROR = 8;
+    /** The authentication domain used when no other domain is given. */
+    public static final String DEFAULT_DOMAIN = "InternalAuth";
     
     /**
-     * These login fields are used only when no session context is given; a session context takes
-     * precedence in execute.
+     * These login fields, including the authentication domain, are used only when no session
+     * context is given; a session context takes precedence in execute.
      */
     private String host;
     private String port;
     private String user;
     private String password;
+    private String domain;
     private SessionContextInterface sessionContext;
 
     /**
@@ -44,10 +47,29 @@
     		                             String userName,
     		                             String userPassword)
     {
+        this(omrHost, omrPort, userName, userPassword, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Constructs an ApplicationMetadataDeployment object that logs in to the given
+     * authentication domain.
+     * @param omrHost - The host name of the OMR repository server.
+     * @param omrPort - The port number of the OMR repository server.
+     * @param userName - The name of user to login to the metadata server.
+     * @param userPassword - The password of the user.
+     * @param authDomain - The authentication domain of the user; null or blank selects DEFAULT_DOMAIN.
+     */
+    public ApplicationMetadataDeployment(String omrHost,
+    		                             String omrPort,
+    		                             String userName,
+    		                             String userPassword,
+    		                             String authDomain)
+    {
         host = omrHost;
         port = omrPort;
         user = userName;
         password = userPassword;
+        domain = resolveDomain(authDomain);
     }
 
     /**
@@ -57,6 +79,26 @@
     public ApplicationMetadataDeployment(SessionContextInterface sessionContext)
     {
         this.sessionContext = sessionContext;
+        this.domain = DEFAULT_DOMAIN;
+    }
+
+    /**
+     * Sets the authentication domain used when logging in with host, port, user and password.
+     * The domain is ignored when a session context was given.
+     * @param authDomain - The authentication domain of the user; null or blank selects DEFAULT_DOMAIN.
+     */
+    public void setDomain(String authDomain)
+    {
+        domain = resolveDomain(authDomain);
+    }
+
+    /**
+     * Returns the authentication domain used when no session context is given.
+     * @return The authentication domain.
+     */
+    public String getDomain()
+    {
+        return domain;
     }
 
     /**
@@ -76,15 +118,7 @@
     	// The first run only extracts, and its return code alone decides whether anything is
     	// deployed.
     	ApplicationMetadataUtility amu = new ApplicationMetadataUtility();
-    	if (sessionContext == null) {
-    		amu.setConnection(host, port);
-    		amu.setCredential(user, password);
-    	    // The domain is set only on the host, port and credential path, not when connecting
-    	    // through a session context.
-    	    amu.setDomain("InternalAuth");    		
-    	} else {
-    		amu.setConnection(sessionContext);		
-    	}
+    	configureConnection(amu);
     	amu.setExtract(true);
     	// The extracted XML is thrown away; the extract serves only as an existence test for the
     	// application.
@@ -99,14 +133,7 @@
        	// A new instance has no extract flag, extract stream or application name set, so the
        	// second run works from the source XML alone.
        	amu = new ApplicationMetadataUtility();
-    	if (sessionContext == null)
-    	{
-    		amu.setConnection(host, port);
-    		amu.setCredential(user, password);
-    		amu.setDomain("InternalAuth");
-    	}
-    	else
-    		amu.setConnection(sessionContext);
+    	configureConnection(amu);
     	FileInputStream sourceStream = new FileInputStream(sourceXML);
     	try {
     		amu.setSourceXMLStream(sourceStream);
@@ -119,6 +146,32 @@
         if (ret == 0)
         	return SUCCESS;
         return ERROR;
+    }
+
+    /**
+     * Connects a utility instance to the metadata server. The host, port, credential and domain
+     * are used only when no session context is given; the domain is set only on that path, not
+     * when connecting through a session context.
+     * @param amu The utility instance to connect.
+     * @throws Exception exception if error occurs.
+     */
+    private void configureConnection(ApplicationMetadataUtility amu) throws Exception {
+    	if (sessionContext == null) {
+    		amu.setConnection(host, port);
+    		amu.setCredential(user, password);
+    		amu.setDomain(domain);
+    	} else {
+    		amu.setConnection(sessionContext);
+    	}
+    }
+
+    /**
+     * Returns the given authentication domain, or DEFAULT_DOMAIN when it is null or blank.
+     */
+    private static String resolveDomain(String authDomain) {
+    	if (authDomain == null || authDomain.trim().length() == 0)
+    		return DEFAULT_DOMAIN;
+    	return authDomain;
     }
 
     /**
